Pairing the wrong content with a kind is only caught late. The constructor stores whatever object it is given. A mismatch, or null content, only fails when the runnable finally runs, often posted to a handler or executor far from the code that built it. The error then points at `run` rather than at the mistake.

Wrong content should be rejected where the runnable is created, with a message that names the kind, the expected type and the type actually passed. Callers should also have a way to test a pairing without constructing anything.

Today the constructor of `l_2` only stores its two arguments: `kind` goes into `c` and `content` goes into `X`. Every type assumption lives inside `run`, where each case casts `X` to what it needs. Case 0 wants an `OnBackPressedDispatcher`, case 1 a `Toolbar`, case 6 a `DefaultDrmSessionManager.c_2`, and every kind outside 0 to 10 falls to `default`, which wants an `OnboardingFragment`. The header comment states the consequence openly: content of the wrong type fails with ClassCastException when run.

That consequence is the weakness. This class exists to be handed off and executed later, probably posted to a view, a handler or an executor. By the time `run` executes, the caller that built the pair is gone from the stack. A bad pairing therefore surfaces as a ClassCastException in `run`, with no trace of where the runnable was made. Null content is worse because it fails differently from kind to kind. Case 0 dereferences it directly. Cases 4, 10 and the default go through `NullChecks.checkParameter`. Case 1 reads `u1` off it. So the same caller mistake produces different errors depending on the kind.

I want the mistake caught at construction, in the caller's own frame. The failure should be an IllegalArgumentException that says which kind was given, which type it expects and what actually arrived. Callers that want to decide before building one also need a non-throwing way to ask whether a pairing is valid.

The core of this is one table from kind to expected class. I am adding a public static `expectedType(int kind)` whose switch mirrors the one in `run`. Kinds 0 to 10 map to the same classes the casts use, and every other kind maps to `OnboardingFragment.class`, matching the `default` branch exactly. That last point matters. A kind such as 11 or -1 is legitimate today and runs the onboarding keyboard action. The table must not treat those kinds as unknown, or it would break callers that rely on the fallthrough.

The constructor then calls `expectedType(kind).isInstance(content)` and throws when the answer is false. I chose `isInstance` over comparing `getClass()` on purpose: it has the same semantics as the cast in `run`. A subclass of `Toolbar` passes the cast today, so it must pass the check too. `isInstance(null)` is false, which turns null content into the same clear IllegalArgumentException for every kind. I think that is right, because no case in `run` can do anything useful with null. Each one either dereferences `X` or hands it to a parameter check that rejects it.

A static `accepts(int kind, Object content)` exposes the same test without throwing. It is a one-line wrapper over the table. Keeping both entry points on one table means the constructor and `accepts` can never disagree.

I considered an alternative the code seems to suggest: catching ClassCastException inside `run` and rethrowing it with a better message. That still fails at the wrong time and place, and it would also swallow genuine ClassCastExceptions raised inside the actions themselves. Another option is named constants for each kind, replacing the bare numbers. That helps readability, but it does not stop a mismatched pair from being built, and it would touch every case label for no behavioural gain. The check at construction is the smallest change that actually moves the failure.

Here is a concrete pairing. Today `new l_2(someToolbar, 0)` constructs without complaint. When it runs, the cast to `OnBackPressedDispatcher` in case 0 throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 expects content of type androidx.activity.OnBackPressedDispatcher but got androidx.appcompat.widget.Toolbar". The runnable is never created.

A second example is `new l_2(onboardingFragment, 11)`. Kind 11 is not an explicit case, so `expectedType(11)` returns `OnboardingFragment.class`. The fragment passes, the object is built as before, and `run` still takes the `default` branch. `accepts(11, onboardingFragment)` is true and `accepts(11, null)` is false. For `new l_2(null, 4)`, the failure moves from the parameter check inside case 4 to the constructor, with a message ending "but got null".

The message is built from `expected.getName()` and `content.getClass().getName()`, with a literal "null" when the content is null. That avoids a NullPointerException while reporting the problem. Class names are the most useful thing to print here, and they need no extra dependencies. No new imports are required, since `Class` and `IllegalArgumentException` come from java.lang and every class named in the table is already imported for the casts.

For valid pairings, nothing in the runtime path changes. The cases in `run` keep their casts, their order and their side effects. The check runs exactly once per construction and is a single `isInstance` call. The fields `c` and `X` keep their names and stay public and final, so anything reading them keeps working.

Several comments need mending. The header's last sentence becomes false and has to describe the construction-time check and the non-throwing query instead. The constructor gets a short doc stating the exception. At the top of `run` I note that the casts below are guaranteed by the constructor's check. In `default` I note that this branch is why `expectedType` maps every unlisted kind to `OnboardingFragment`, so the two switches do not drift apart unnoticed.

That drift is the real maintenance risk: two switches that must stay aligned. If someone adds a kind to `run` and forgets the table, new content would be rejected at construction. That is loud and early, which is the safer direction, but the comments make the coupling explicit anyway.

A test should pin down several things. For each kind 0 to 10, `expectedType` returns the class that `run` casts to. Kinds such as 11, 100 and -1 all return `OnboardingFragment.class`. Null content is rejected for every kind. A mismatched pair throws IllegalArgumentException from the constructor with kind, expected and actual type in the message. `accepts` agrees with whether construction succeeds. A subclass instance of an expected type is accepted. Finally, a valid pair such as a `ContentLoadingProgressBar` with kind 3 still constructs and runs exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one of twelve unrelated deferred actions on its content object, picked by
  * the kind given at construction; each case casts the content to the type it expects. Kinds 0 to
- * 10 are explicit, and any other kind runs the onboarding keyboard action. Content of the wrong
- * type for its kind fails with ClassCastException when run.
+ * 10 are explicit, and any other kind runs the onboarding keyboard action. The constructor checks
+ * the content against the type its kind expects and rejects a mismatch, including null content,
+ * with IllegalArgumentException, so a wrong pairing fails where the runnable is created instead of
+ * later when it is run. accepts reports the same check without throwing, and expectedType gives
+ * the type each kind needs.
  */
 package androidx.activity;
 
@@ -44,7 +47,19 @@
     public final int c;
     public final Object X;
 
+    /**
+     * Creates a runnable for the given kind.
+     *
+     * @throws IllegalArgumentException if content is null or not an instance of
+     *     expectedType(kind)
+     */
     public l_2(Object content, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type "
+                    + expected.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.c = kind;
         this.X = content;
     }
@@ -52,6 +67,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         androidx.appcompat.view.menu.h_2 menuItemImpl = null;
+        // The constructor has already matched X against expectedType(c), so the casts below
+        // cannot fail.
         switch (this.c) {
             case 0:
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.X;
@@ -176,6 +193,8 @@
                 homeSpaceFragment.handleHomeSpaceAction();
                 return;
             default:
+                // Every kind outside 0 to 10 lands here, which is why expectedType maps all of
+                // them to OnboardingFragment; keep the two switches aligned.
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.X;
                 int defaultValue = OnboardingFragment.DEFAULT_VALUE;
                 NullChecks.checkParameter("this$0", onboardingFragment);
@@ -191,4 +210,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether content is suitable for the given kind, that is whether constructing a
+     * runnable from the two would succeed. Null content is never suitable.
+     */
+    public static boolean accepts(int kind, Object content) {
+        return expectedType(kind).isInstance(content);
+    }
+
+    /**
+     * Returns the type that run() casts the content to for the given kind. Kinds outside 0 to 10
+     * fall through to the onboarding keyboard action, so they expect an OnboardingFragment.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return n1_2.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return ObserverClient.class;
+            case 5:
+                return ChatDependencies.class;
+            case 6:
+                return DefaultDrmSessionManager.c_2.class;
+            case 7:
+                return CountDownTask.class;
+            case 8:
+                return UpdatingView.class;
+            case 9:
+                return DropdownIconHelper.class;
+            case 10:
+                return HomeSpaceFragment.class;
+            default:
+                return OnboardingFragment.class;
+        }
+    }
 }
